The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing toward logging in, so the user has to close the keyboard and reach for the button. Pressing that key in the password field should submit the form, and should show the same empty-field hints the button gives.

Today the screen wires its four buttons to onClick. A single TextWatcher on both fields toggles mLoginButton's enabled state. The password field gets that watcher and nothing else, so it has no editor-action listener. Whatever the keyboard shows on its action key after the password, the key never reaches login(). The only way to start a request is the btn_login case in onClick. That is awkward on a two-field form, where the password is the natural last step.

I want the password field to submit when the keyboard action fires. I will attach a TextView.OnEditorActionListener to mPasswordText. It calls login() for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware or soft enter key arriving as an ACTION_DOWN KeyEvent. It returns true in those cases so the key is consumed and does not also act on the field. It returns false otherwise. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done key there. Without that, the action depends on whatever the layout declares, which I have not checked.

The listener calls login() directly, not mLoginButton.performClick() and not a check of isEnabled() first. login() already repeats the watcher's rule and toasts phone_number_is_not_null or password_is_null when a field is empty. Going through it means a premature done press tells the user what is missing instead of silently doing nothing. It also keeps one path to the request, so the params, the HttpManager call and the success handling stay exactly as they are. The button's click behaviour does not change at all.

For an edge case, repeated done presses while a request is in flight could start a second request. HttpManager is built with true here, which probably shows a blocking progress dialog that also stops further key input. That matches what a double tap on the button can already do, so I leave it alone. The new code needs imports for KeyEvent, EditorInfo and TextView, all platform classes. Nothing outside this class changes, and callers still create it with new LoginFragment(). A test should pin down three things. Done with both fields filled triggers the login post. Done with an empty password shows the password_is_null toast and posts nothing. The listener returns false for an unrelated action such as IME_ACTION_NEXT.

Two examples. With phone "13800000000" and password "abc123", pressing done on the password field today does not reach login() and no request is made. With the listener, login() runs and posts cellphone=13800000000 and password=abc123 to URLS.LOGIN_URL, the same as tapping the button. With phone "13800000000" and an empty password, done today again does nothing. Now it runs login(), which shows the password_is_null toast and returns before building the HashMap.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.talnenix.kangy.KanGYApplication;
 import com.talnenix.kangy.R;
@@ -85,6 +88,28 @@
 		};
 		mPhoneNumberText.addTextChangedListener(watcher);
 		mPasswordText.addTextChangedListener(watcher);
+
+		// The keyboard's done/go key (or enter) in the password field submits the form like the
+		// login button does. login() repeats the empty-field checks and shows their hints.
+		mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| isEnter) {
+							login();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		return view;
 	}
